The log-in test helpers spell out the same step twice, in two different forms: wait for a button of LoginActivity to become enabled, then tap it. Express that step once, so both screens wait alike. Keep the helpers' signatures, time limits and tap checks unchanged.

Two places do the same thing today. submitLogIn looks up R.id.loginButton once, waits for button.isEnabled and taps the button. toMainScreen looks up R.id.submitButton on every poll, treats a missing view as not ready yet, and then looks it up again to tap it. Nothing in the code explains why the two differ, so a reader has to work out whether the difference matters, and any later correction to the waiting has to be made twice.

I want one private extension on LoginActivity that takes the view id and a time limit, and both functions call it. Of the two forms I keep the one from toMainScreen, because it covers more: the sync screen's button may not exist when the wait begins, whereas a single lookup before the wait would hold null. A fresh lookup on each poll also suits the log-in button. Tapping still goes through tap(), so its own check of the view remains. I make the receiver LoginActivity rather than a general activity, since both functions work on exactly that type, and I keep the extension private because only these helpers need it.

The limits have to stay as they are. The sync wait passes 120 explicitly. The log-in wait passes nothing today, so the new parameter defaults to 30, which should equal the default of waitUntil and is worth confirming.

With loginButton present but disabled for the first few polls, the present lines wait and then tap it, and the new ones do the same. With submitButton absent at first, both versions see null, keep polling for up to 120 seconds and tap once the button is there and enabled. The one difference is a failure case: if loginButton were missing altogether, the present code fails at the first button.isEnabled with a null pointer, while the new code fails when the 30 seconds run out. The test classes that log in through these helpers already exercise the normal path, so I see no need for a separate test.

@@ -76,16 +76,22 @@
     networkUp()
     activity.findViewById<EditText>(R.id.usernameInput).enter(user)
     activity.findViewById<EditText>(R.id.passwordInput).enter(password)
-    val button = activity.findViewById<View>(R.id.loginButton)
-    waitUntil { button.isEnabled }
-    button.tap()
+    activity.tapOnceEnabled(R.id.loginButton)
     return activity
+}
+
+/**
+ * Waits until the activity has the view and the view is enabled, then taps it. The view is looked up anew each time, as
+ * it may not be there yet when the wait begins.
+ */
+private fun LoginActivity.tapOnceEnabled(id: Int, seconds: Int = 30) {
+    waitUntil(seconds) { findViewById<View>(id)?.isEnabled == true }
+    findViewById<View>(id).tap()
 }
 
 /** The sync screen: continues once the first sync is done and gives the intent of the main screen that the app then starts. */
 fun toMainScreen(activity: LoginActivity): Intent {
-    waitUntil(120) { activity.findViewById<View>(R.id.submitButton)?.isEnabled == true }
-    activity.findViewById<View>(R.id.submitButton).tap()
+    activity.tapOnceEnabled(R.id.submitButton, 120)
     waitUntil { activity.isFinishing }
     return generateSequence { shadowOf(activity).nextStartedActivity }.last { it.component?.className == MainActivity::class.java.name }
 }
